The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. While a change request is pending, tapping the send-code button with yet another number can change which number gets cached and used as the account when the reply arrives.

The screen should:
- keep track of the number the last code was actually sent to, and keep it across activity recreation;
- clear the typed code when the number changes;
- refuse to submit a number that differs from the one the code was sent to;
- always cache exactly the number that was submitted.

Right now the screen keeps one field, `phoneStr`, for the number. `requestCode` writes it from the input before sending the verification request. `registerPhone` writes it again before sending the change request. The success callback in `registerPhone` reads the field when the reply arrives, not when the request leaves. The field's own comment says so. Nothing records which number the server texted a code to, so the code and the number are only linked by the user's memory.

Two separate things go wrong. The first is plain user error that the screen could catch. Say the user types 13800000001, taps the send-code button, gets "验证码已发送", then corrects a digit to 13800000002 and taps submit. The code passes every local check: the field is not empty, the number is well formed, the code is not empty. The request goes out with mobile 13800000002 and a code issued for 13800000001. The server probably rejects it, but the user only sees whatever message the server returns. They have no hint that the edit after requesting the code is the reason.

The second is a real inconsistency in what gets cached. `login` is disabled while a change request is pending, but the send-code button is not touched by `registerPhone`. Suppose the user submits 13800000002 and, before the reply, types 13900000003 and taps the send-code button. Unless the countdown already disables that button, which it probably does only after a successful send, `requestCode` overwrites `phoneStr` with 13900000003. When the change reply then comes back "ok", the callback runs `setMobile` and `setAccount` with 13900000003. It writes that to "username" and "userbean", replaces the in-memory account, and re-registers analytics and the push alias for a number the server never changed to. The next change would then send 13900000003 as oldMobile.

What I want is a small feature: the screen remembers the number a code was successfully sent to and holds submissions to it. I add a private field, `codePhone`, that is set only in the "ok" branch of `requestCode`'s callback and in the restore from saved state in `onCreate`. It must not be set from `phoneStr` at that moment, because the field may already have moved on by the time the reply arrives. Instead I take a final copy, `sentPhone`, just before calling `sendVerCode`, and assign that in the callback. A non-ok status or a transport error leaves `codePhone` as it was. If the user asks for a code for B and that request fails, an earlier valid code for A still counts.

In `registerPhone`, right after the existing empty-code check, I add one more check in the same style as the others. If `codePhone` is not null and differs from the trimmed `phoneStr`, it shows "手机号码已更改，请重新获取验证码" through `CustomToast`, dismisses the dialog if it is showing, and returns. The dialog is shown at the top of the method before validation, so this early return has to dismiss it like the three before it.

I deliberately do not reject the case where `codePhone` is null. A user may have a code from an earlier visit to the screen, and the server is the authority on whether it is valid. Blocking that locally would be a behaviour change beyond what the task asks.

For the second problem, the fix is to stop the callback from reading the shared field. After validation passes I take `final String newPhone = phoneStr` and use it for the "mobile" entry and for both setters in the success branch. The cached "username" and "userbean", the in-memory account and the re-registration then all use exactly the number that was submitted, whatever `requestCode` does in the meantime.

The comment on `phoneStr` currently says the callback reads the field at response time. That becomes false, so I rewrite it to say the field holds the latest typed number and that both callbacks work from copies taken at send time.

Clearing the typed code when the number changes makes the mismatch visible before the user even taps submit. I attach a `TextWatcher` to `etInputPhone` in `initView`. In `afterTextChanged` it clears `etInputCode` only when `codePhone` is set, the trimmed text differs from it, and the code field is not already empty. That last condition keeps it from calling `setText("")` on every keystroke once the field is blank.

I keep `codePhone` itself unchanged in the watcher. If the user edits the number and then types the original back, the code they received is still valid for it, and the submit check passes again once they re-enter it. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Because the watcher only compares against `codePhone`, it is harmless before any code has been sent: `codePhone` is null and nothing happens.

Activity recreation matters here. The countdown may still be running after a rotation, and the user expects the code they just received to keep working. I save `codePhone` under a constant key in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before `initView` runs.

When the framework later restores the phone field's text, the watcher fires, but the restored text should equal `codePhone`, so the code field is not cleared. `getString` on a missing key returns null, which leaves the old lenient behaviour in place for a fresh start.

Taking the two examples again under the new lines:
- Requesting for 13800000001, editing to 13800000002 and submitting: the typed code is cleared as soon as the digit changes. If the user types it again anyway, submit shows the mismatch toast, the dialog closes and no request is sent.
- Submitting 13800000002 and then requesting a code for 13900000003 while the reply is pending: on "ok", 13800000002 is cached and registered, not 13900000003.

Nothing else in the flow changes. The validation order, the existing toasts, the map keys sent to the server, the stored formats of "username" and "userbean", and the analytics and push calls all stay as they are. Callers that only build and set up the activity get the same screen, since the restore path is a no-op without saved state.

A test should pin down four behaviours:
- After a simulated "ok" reply for one number, typing a different number empties the code field.
- Submitting with a different number shows the mismatch toast without calling `modifyTel`.
- A successful change caches the number from the moment of submission even if `phoneStr` was overwritten before the reply.
- `codePhone` survives recreation through the saved state bundle.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +67,16 @@
     private ScrollView scroll_view;
     private String code;
     /**
-     * Written by both requestCode and registerPhone; the success callback in registerPhone reads
-     * this field when the response arrives rather than a copy taken at send time.
+     * Written by both requestCode and registerPhone with the latest typed number; both callbacks
+     * work from copies taken when their request is sent, never from this field.
      */
     private String phoneStr;
+    /**
+     * The number the last verification code was successfully sent to; null until a send succeeds.
+     * Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     boolean eye_close = true;
 
     @Override
@@ -93,6 +101,9 @@
         // One dialog is built here and reused for every submission, so each path checks isShowing
         // before dismissing it.
         loadingDialog = LoadingDialog.getLoadingDialog(this, "正在修改手机号…");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // The two-arg getString returns "" only when the key is absent, so a matched type with
@@ -124,6 +135,25 @@
         btn_back.setOnClickListener(this);
         login.setOnClickListener(this);
         btn_time.setOnClickListener(this);
+        // Once a code has been sent, editing the number away from the one it was sent to clears
+        // the typed code, since that code no longer belongs to the number in the field.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(typed) && etInputCode.length() > 0) {
+                    etInputCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -169,14 +199,19 @@
         map.put("mobile", phoneStr);
         map.put("codeType", "2");
         map.put("app", "parent");
+        // Copied at send time so the callback records the number this code was really sent to,
+        // even if phoneStr is overwritten before the reply arrives.
+        final String sentPhone = phoneStr;
         HttpUtils.getInstance().sendVerCode(map, new MyObserver<BaseNewBean>(this) {
             @Override
             public void onNext(BaseNewBean baseEntity) {
                 super.onNext(baseEntity);
 
-                // Only an "ok" status starts the countdown; any other status shows the server's
-                // message, and a transport error shows a fixed failure toast.
+                // Only an "ok" status starts the countdown and records the number; any other
+                // status shows the server's message, and a transport error shows a fixed failure
+                // toast, both leaving codePhone as it was.
                 if ("ok".equals(baseEntity.getStatus())) {
+                    codePhone = sentPhone;
                     btn_time.start();
                     ToastUtil.showToast(ChangeTelActivity.this, "验证码已发送");
                 } else {
@@ -219,13 +254,24 @@
                 loadingDialog.dismiss();
             return;
         }
+        // A code sent from this screen only fits the number it was sent to; with no code sent
+        // here yet, the server alone decides whether the code is valid.
+        if (codePhone != null && !codePhone.equals(phoneStr)) {
+            CustomToast.showToast(this, "手机号码已更改，请重新获取验证码");
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            return;
+        }
+        // Copied at send time so the success callback caches exactly the submitted number, even
+        // if requestCode overwrites phoneStr while this request is pending.
+        final String newPhone = phoneStr;
         try {
             // Disabled until one of the callbacks runs, so the user cannot send a second change
             // request while one is pending.
             login.setEnabled(false);
 
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneStr);
+            map.put("mobile", newPhone);
             map.put("app", "parent");
             // The current number is read from the cached "username"; if nothing is cached, an
             // empty string is sent.
@@ -247,8 +293,8 @@
                         // A missing "userbean" falls back to "{}", which parses to an empty
                         // AcoountBean rather than null, so the setters below still work.
                         AcoountBean user = JSONObject.parseObject(SPUtils.getString(ChangeTelActivity.this, "userbean", "{}"), AcoountBean.class);
-                        user.setMobile(phoneStr);
-                        user.setAccount(phoneStr);
+                        user.setMobile(newPhone);
+                        user.setAccount(newPhone);
                         // "username" is what registerPhone sends as oldMobile next time, so
                         // storing the new number here keeps a later change consistent; for example
                         // after changing A to B, the next request sends oldMobile B.
@@ -290,6 +336,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a code received before a
+        // rotation still matches its number afterwards.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
